Every weapon hits just as hard at the end of its bullet's flight as at point blank. Server owners cannot make shotguns or SMGs weak at long range, so close-range guns end up as good as rifles at any distance. Each weapon should be able to set a range where its damage starts to drop, a range where the drop stops, and the share of damage left at that point. There should also be an option to let headshots ignore the drop. Weapons that set none of this must keep hitting exactly as they do today.

Today `DamageEvent` checks that the weapon exists and that the shooter may use it. It then replaces CrackShot's damage with the result of `AttachmentDamage` and records the hit for the kill. Nothing in that path looks at where the shooter and the victim stand. The only things that change a hit's damage are the kind of hit (headshot, backstab, critical) and the attachments on the held gun. So a weapon's damage has no link to range at all, and that gap is the whole problem.

I want a per-weapon falloff read from the same weapon config the file already uses for `Damage.No_Knockback`. I'll put it under a `Damage.Falloff` section with four keys. `Start` is the distance in blocks up to which the hit is untouched. `End` is the distance from which the damage stays at its lowest. `Minimum` is the factor applied at and beyond `End`. `Ignore_Headshots` is an optional switch. The keys are read with `API.getD` and `API.getB`, exactly the way `NoKnockback` and `AttachmentDamage` read theirs. I handle the null checks the same way too: a missing boolean counts as false.

Between `Start` and `End` the factor falls in a straight line from 1 to `Minimum`. A linear ramp is the simplest thing that server owners can reason about from three numbers. A stepped table or a curve would need config structures the file has no precedent for. The mapping from distance to factor goes into its own small method, so a test can check it without a player or an entity.

The falloff has to run after `AttachmentDamage`, not before it. An attachment's flat `Increase_Damage` belongs to the bullet, so a far shot should not keep a full headshot bonus just because it came from an attachment. Running it afterwards also keeps the existing clamp in `AttachmentDamage` in charge of negatives. Its result is never below 0. The new factor is never below 0 either, because a negative `Minimum` is raised to 0. So the product is never negative, and the comment on `AttachmentDamage` stays true. `DamageEvent` keeps its structure. It only stores the attachment result in a local and passes it through the falloff before `setDamage`.

Several cases need care. If `Start` or `Minimum` is missing, the weapon has not opted in, and the damage goes through unchanged. That keeps every existing config behaving exactly as now. If `End` is missing, I treat it as equal to `Start`, which gives a hard cutoff: full damage up to `Start` and `Minimum` beyond it. The same holds when `End` is smaller than `Start`. In the mapping, any distance above `Start` is then also at or above `End`, so it returns `Minimum` before any division happens. The division only happens when `Start < distance < End`, so `End - Start` is always positive there and there is no division by zero.

Distance needs a world check. `Location.distance` throws when the two locations are in different worlds. A victim can end up in another world only in odd cases, but a thrown exception inside a damage listener is worse than no falloff. So a cross-world hit keeps its damage unchanged.

I measure from the shooter's current location to the victim's location when the event fires. For projectiles the shooter may have moved a little since firing. A truer measure would be the bullet's origin, but this event only exposes the player and the victim. Feet-to-feet distance is also what a player would judge as range, so I accept the small error.

`Ignore_Headshots` is checked only when the hit is a headshot. That lets a sniper stay deadly to the head at any range while its body shots still weaken. I allow `Minimum` above 1 on purpose. It turns the ramp into a bonus that grows with range, which costs nothing and could suit some designs. Only values below 0 are corrected.

Two examples. Take a weapon with `Start` 20, `End` 40 and `Minimum` 0.5, and a body hit of 10 after attachments. Today it deals 10 at any range. With the change it deals 10 at 15 blocks, because the distance is not above `Start`. At 30 blocks the progress is (30 - 20) / (40 - 20) = 0.5, so the factor is 1 - (1 - 0.5) × 0.5 = 0.75 and the hit deals 7.5. At 50 blocks it deals 5. If the same weapon sets `Ignore_Headshots` true, a headshot at 50 blocks still deals its full value. A weapon with no `Damage.Falloff` section deals 10 everywhere, as before.

Nothing else in the file has to move. `KillRecord` and `NoKnockback` still receive the same weapon, player and victim, and only the value passed to `setDamage` can differ. The class is still registered the same way with a plain no-argument constructor, so its registration elsewhere is unaffected. No stored format changes. The new keys are only read, and a config without them behaves as it does now.

A test should pin down the distance-to-factor mapping. It should return 1 at and below `Start` and exactly `Minimum` at and beyond `End`. It should return the linear value in between (0.75 at 30 with 20, 40 and 0.5). It should return `Minimum` just above `Start` when `End` is equal to or below `Start`. For the falloff method itself, a test should show that missing `Start` or `Minimum` returns the input unchanged, that a negative `Minimum` gives 0 rather than a negative damage, and that a headshot with `Ignore_Headshots` keeps its full value.

@@ -30,7 +30,8 @@
 		if (!API.checkUsagePermissions(player, weapon))
 			return;
 
-		e.setDamage(AttachmentDamage(player, e.getDamage(), e.isHeadshot(), e.isBackstab(), e.isCritical()));
+		double damage = AttachmentDamage(player, e.getDamage(), e.isHeadshot(), e.isBackstab(), e.isCritical());
+		e.setDamage(DamageFalloff(weapon, player, victim, damage, e.isHeadshot()));
 		KillRecord(weapon, player, victim, e.isHeadshot(), e.isBackstab(), e.isCritical());
 		NoKnockback(weapon, victim);
 	}
@@ -58,6 +59,45 @@
 		if (damage < 0)
 			damage = 0;
 		return damage;
+	}
+
+	/**
+	 * Weakens the hit with the distance between shooter and victim as the weapon's
+	 * Damage.Falloff section sets it: up to Start blocks the full damage, from End blocks on the
+	 * damage times Minimum, and in between a straight line from one to the other. For example 10
+	 * damage with Start 20, End 40 and Minimum 0.5 gives 7.5 at 30 blocks. A weapon without Start
+	 * and Minimum, a victim in another world, or a headshot with Ignore_Headshots keeps the
+	 * damage as it is; a missing End means a hard cut at Start.
+	 */
+	double DamageFalloff(String weapon, Player player, Entity victim, double damage, boolean headshot) {
+		Double start = API.getD(weapon + ".Damage.Falloff.Start");
+		Double minimum = API.getD(weapon + ".Damage.Falloff.Minimum");
+		if (start == null || minimum == null)
+			return damage;
+		if (headshot && API.getB(weapon + ".Damage.Falloff.Ignore_Headshots") != null
+				&& API.getB(weapon + ".Damage.Falloff.Ignore_Headshots"))
+			return damage;
+		if (!player.getWorld().equals(victim.getWorld()))
+			return damage;
+
+		Double end = API.getD(weapon + ".Damage.Falloff.End");
+		if (end == null)
+			end = start;
+		double distance = player.getLocation().distance(victim.getLocation());
+		return damage * FalloffMultiplier(distance, start, end, Math.max(0, minimum));
+	}
+
+	/**
+	 * The share of damage left at the given distance: 1 up to start, minimum from end on, and
+	 * linear in between. When end is not beyond start, anything past start gets minimum.
+	 */
+	double FalloffMultiplier(double distance, double start, double end, double minimum) {
+		if (distance <= start)
+			return 1;
+		if (distance >= end)
+			return minimum;
+		double progress = (distance - start) / (end - start);
+		return 1 - (1 - minimum) * progress;
 	}
 
 	/**
